Settings rows drawn through `SettingsItem` give the leading icon only as much room as the icon itself takes. Rows with icons of different widths, or with no icon at all, therefore can't be made to start their text at the same position. Let a caller ask for a fixed icon width, with narrower icons centred in it and the same space kept free when a row has no icon. Rows that don't ask for it must look exactly as they do now, and existing calls must keep compiling.

`SettingsItem` turns its optional `icon` into a slot through the private `slot` helper, and passes null to `ItemComposables.SettingsItem` when there is no icon. The helper wraps the icon in a `Box` whose only modifier is 16 dp of horizontal padding. The width of the slot is therefore the icon's own width plus 32 dp, and a row without an icon has no slot at all. The row's text probably follows the slot directly, so its start depends on whichever icon the row happens to carry. That still has to be checked in `ItemComposables`.

Two example icons show the effect. With the present lines, a 24 dp icon gives a 56 dp slot, a 40 dp icon gives a 72 dp slot, and a null icon gives none. If all three rows ask for an icon width of 40 dp, each of them gets a 72 dp slot: the 24 dp icon sits centred with 8 dp on either side, the 40 dp icon fills the width, and the row without an icon keeps the space empty. A list that mixes such rows can then line up its text.

A caller could try to size the icon inside its own lambda, but that does not cover a row without an icon unless the caller passes an empty composable of the right size, and every call would have to repeat the trick. The `modifier` parameter is no help either, because it is handed on for the item rather than for the icon slot. The width belongs where the padding already is, in `slot`, so I pass it down from `SettingsItem` as a `Dp`.

The awkward part is where the parameter goes. `onClick` is last today, so a defaulted parameter after it would break calls that use a trailing lambda, and one before it would break calls that pass every argument by position. I therefore keep the present signature and add an overload that takes `iconWidth` just before `onClick`. The present function delegates to it with `Dp.Unspecified`, which means that the icon keeps its own width. Kind 6 of `LazyItemContent2`, the account type row, needs no change for this.

For an unspecified width, `slot` must build exactly the padding modifier it builds now, and a null icon must still yield a null slot. Only a specified width adds `width(iconWidth)` and `wrapContentWidth()`. The latter centres horizontally by default and leaves vertical placement alone, which is why I prefer it to changing the `Box` alignment. An icon wider than the requested width is measured with that width as its maximum, so a 40 dp icon in a 24 dp column is limited to 24 dp and the slot stays at 56 dp. That seems right for a width described as fixed, and the KDoc should make clear that the icon is held to it.

A test should pin down the 72 dp slot for a 24 dp icon, a 40 dp icon and a null icon when 40 dp is requested, and check that the narrower icon is centred. It should also confirm that the six-argument call still gives 56 dp for a 24 dp icon and passes no slot for a null one. Finally, it should click a row through each overload, since `onClick` now passes through one more call on the old path.

@@ -5,12 +5,16 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 
 /**
  * A lazy list's item drawn in its item scope at its index: LazyItemContent2's supertype, the first commit's
@@ -38,19 +42,38 @@
 
 /** The first commit's settings item (ItemComposables) under its [testTag], the [subtitle] under the text, the [icon] leading. */
 @Composable
-fun SettingsItem(modifier: Modifier, testTag: String, leading: LeadingText, subtitle: String?, icon: (@Composable () -> Unit)?, onClick: () -> Unit) =
+fun SettingsItem(modifier: Modifier, testTag: String, leading: LeadingText, subtitle: String?, icon: (@Composable () -> Unit)?, onClick: () -> Unit) {
+    SettingsItem(modifier, testTag, leading, subtitle, icon, Dp.Unspecified, onClick)
+}
+
+/**
+ * The settings item with its [icon] held to a column [iconWidth] wide, so that rows of one list start their text at the
+ * same place: a narrower icon is centred in it, and a row without an icon keeps it empty. [Dp.Unspecified] leaves the
+ * icon its own width, and a row without an icon no column.
+ */
+@Composable
+fun SettingsItem(
+    modifier: Modifier, testTag: String, leading: LeadingText, subtitle: String?, icon: (@Composable () -> Unit)?, iconWidth: Dp,
+    onClick: () -> Unit,
+) {
+    val iconSlot = if (icon == null && !iconWidth.isSpecified) null else slot(iconWidth, icon)
     ItemComposables.SettingsItem(
-        testTag, if (subtitle == null) leading else LeadingText(leading.text, subtitle), modifier, null, icon?.let { slot(it) }, null,
+        testTag, if (subtitle == null) leading else LeadingText(leading.text, subtitle), modifier, null, iconSlot, null,
         true, 0f, onClick, currentComposer, 0, 0xe8,
     )
+}
 
 /** The new account's account type row's icon: its order type's art, as the terminal's account selector draws it. */
 @Composable
 operator fun AccountTypeIcon.invoke(type: CreateAccountType) = icon("AccountTypeListItemIcon", type.id, Modifier, currentComposer, 0)
 
-private fun slot(icon: @Composable () -> Unit): ComposableContent3 = object : ComposableContent3 {
+/** The leading slot: the [icon], if any, padded and centred in [iconWidth], or at its own width if that is unspecified. */
+private fun slot(iconWidth: Dp, icon: (@Composable () -> Unit)?): ComposableContent3 = object : ComposableContent3 {
+    private val inset = Modifier.padding(horizontal = 16.dp)
+    private val column = if (iconWidth.isSpecified) inset.width(iconWidth).wrapContentWidth() else inset
+
     override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any? = draw(composer as Composer) {
-        Box(Modifier.padding(horizontal = 16.dp)) { icon() }
+        Box(column) { if (icon != null) icon() }
     }
 }
 
